The delete and upload buttons of a bedding row remember only the position the row was bound at. When they are clicked, the adapter hands over whatever record sits at that index in the list at that moment. If the list has changed since the row was last drawn, the wrong record can be deleted or uploaded, or the click can crash with an index error. Each button should always act on the record its row shows, and report that record's current position. A click on a record that is no longer in the list should do nothing.

Today `convert` gives each button a fresh `MyOnclickListener(position)`, and each listener holds nothing but that int. The lookup happens later. On a click, `onClick` calls `mDatas.get(position)` and passes the index and the looked-up element to `onDelItem` or `onUploadItem`. The record the row displayed is never stored. The adapter trusts that the index still points at the same element when the user taps.

That trust holds only while the list stays the same between the last bind and the tap. The activity implements the callback interface and owns `mDatas`. A delete callback will most likely remove an element from that list and refresh the adapter. Any shift in the list before the ListView redraws changes what a stored index means. The same goes for a reload, or an upload that replaces records. A row showing record B at index 1 would then resolve index 1 to some other record. If the list shrank, the lookup runs past the end.

Take a concrete case. `mDatas` is [A, B, C] and the row for B was bound with position 1. Then A is removed, and the user taps delete on B's row before the rows are bound again. The present lines call `onDelItem(1, C)`, so the activity asks to delete C while the user is looking at B. If instead the list has shrunk to [A] and the tapped row was bound at position 2, `mDatas.get(2)` throws an IndexOutOfBoundsException inside a click handler.

The root cause is that the listener stores a derived fact, the index, rather than the thing it stands for, the record. So the listener should carry the record it was bound with. The index stays as a hint. At click time the listener resolves where that record sits now. The callbacks keep their signatures, so the activity keeps compiling. It receives the record the row showed, together with that record's current position. If the record is no longer in the list at all, the click is dropped. That matches how the handler already drops clicks when no listener is set, and how it ignores unknown view ids.

The code suggests an alternative: keep passing the stored index and just bounds-check it before `mDatas.get`. That removes the crash but not the wrong-record case, which is the more damaging of the two. A delete would still land on C in the example above. A second alternative is to hang the record on each button with `setTag`. It would allow one shared listener for the whole adapter, but the common `ViewHolder` may well use view tags itself. A tag is also untyped, so the listener would need a cast. A listener object created per bind is what the file already does, and it can simply hold a second field.

To resolve the position I plan a private helper in the adapter. It tries the bound index first: if that slot still holds the same record, it returns the index at once. This is the common case, since nothing changed, and it costs one comparison. Otherwise the helper scans the list and returns the first index whose element is the record, or -1. The comparison is identity, `==`, on purpose. I cannot be sure how `WSBedding` defines `equals`. If it compares contents, two records for the same train and date could be confused. `indexOf` would then return the first equal record rather than the one the row showed. Identity is exactly the relation between a bound row and its record.

The scan is linear in the list size. That only happens on a click after the list has moved, and bedding lists here are short, so it is not worth a map from record to index. A map would also need rebuilding on every change to `mDatas`, which the adapter does not observe directly.

With the new lines the examples come out differently. For [A, B, C] → [B, C] and a delete tap on B's row bound at 1, slot 1 now holds C, which is not B. The scan then finds B at 0, and the activity gets `onDelItem(0, B)`. For the shrunk list [A] and a row bound at 2, the bound index fails the `< size` check and the scan finds nothing. The helper returns -1 and the click is ignored instead of throwing. When nothing changed, for example [A, B, C] with a tap on row 1, the bound index matches, and the call is `onDelItem(1, B)`, exactly as today.

Both buttons in a row are bound to the same record and the same index. So instead of two separate listener instances, `convert` can build one `MyOnclickListener(position, item)` and set it on both buttons. The switch on `v.getId()` still tells the two buttons apart. Each bind still creates a new instance, so a recycled row cannot keep a record it no longer shows. The comment above the button lookup talks about the position of the previous record; I will reword it in terms of the record. The lookups themselves stay null-tolerant as before, because a layout may omit either button.

Inside `onClick`, the early return for a missing listener stays as it is. After it comes the resolution step, with a short comment on why the stored index is not trusted. The cases then call the callbacks with the resolved position and the stored record. The inner `onListViewItemClickListener != null` checks in each case repeat the early return, so they can go as part of the reshaped block. The `default` branch still does nothing. The record passed is the stored one, not `mDatas.get(currentPosition)`. By construction these are the same object, and using the stored one makes the intent plain.

The listener's field docs need to change as well. The position is now documented as the bound position and only a hint, and the new record field is documented as the record the callbacks receive. The interface methods gain a short doc saying that `position` is the current index of `t` in the adapter's data and that `t` is the record the row showed. Implementers can then rely on `mDatas.remove(position)` removing `t`. The file's header comment describes the old hand-off, passing the position and the record found at that position. It must be rewritten to describe the lookup and the ignored click for a missing record.

What a caller notices: when the list is unchanged, nothing differs. After a change that has not been redrawn yet, a click now delivers the shown record with its real index where it used to deliver a different record. A click on a record that has left the list used to throw or pick a neighbour, and now calls nothing. The interface names, the constructor and the setter are untouched. The icon and text logic in `convert` is not part of this and stays as it is.

A test should build the adapter over a list of three distinct records and bind a row at position 1. It then removes element 0 and clicks each button. The test asserts that the callback receives position 0 and the original second record. A second case trims the list to one element and asserts that no callback runs and nothing throws. A third uses two records that would compare equal by content and checks that the one the row was bound with is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds each WSBedding record to a list row and forwards the row's delete and upload button clicks
  * to one registered listener. convert fills the texts and status icons from the record's master
- * part. It also attaches a fresh click handler, carrying the row's position, to each button. That
- * handler picks the callback by the clicked button's id and passes the position together with the
- * record at that position in mDatas.
+ * part. It also attaches a fresh click handler to both buttons that remembers the record the row
+ * shows and the position it was bound at. On a click the handler looks that record up again in
+ * mDatas, picks the callback by the clicked button's id and passes the record together with its
+ * current position. A click on a record that is no longer in mDatas is ignored.
  */
 package com.qh.sj_books.clean_manage.bedding.adapter;
 
@@ -53,28 +54,37 @@
         }
 
         // Buttons are looked up on each bind and may be absent from the layout. Each bind replaces
-        // the listener, so a recycled row never keeps the position of the record it showed before.
+        // the listener, so a recycled row never keeps the record it showed before. Both buttons
+        // share one handler bound to this row's record.
+        MyOnclickListener rowListener = new MyOnclickListener(position, item);
+
         Button btnDel = helper.getView(R.id.sv_del);
         if (null != btnDel) {
-            btnDel.setOnClickListener(new MyOnclickListener(position));
+            btnDel.setOnClickListener(rowListener);
         }
 
         Button btnUpload = helper.getView(R.id.sv_upload);
         if (null != btnUpload) {
-            btnUpload.setOnClickListener(new MyOnclickListener(position));
+            btnUpload.setOnClickListener(rowListener);
         }
     }
 
     class MyOnclickListener implements View.OnClickListener {
 
         /**
-         * The position of the row this button belongs to, used to fetch the record from mDatas
-         * when the button is clicked.
+         * The position the row was bound at. It is only a hint: the record is looked up again in
+         * mDatas when the button is clicked.
          */
         private int position = -1;
 
-        public MyOnclickListener(int position) {
+        /**
+         * The record the row showed when it was bound; this is the record the callbacks receive.
+         */
+        private WSBedding record = null;
+
+        public MyOnclickListener(int position, WSBedding record) {
             this.position = position;
+            this.record = record;
         }
 
         @Override
@@ -84,23 +94,52 @@
                 return;
             }
 
+            // mDatas may have changed since this row was bound, so the stored position can point
+            // at another record or past the end. Resolve the record's current position instead and
+            // drop the click if the record is gone.
+            int currentPosition = findCurrentPosition(record, position);
+            if (currentPosition < 0) {
+                return;
+            }
+
             // Both buttons share this class, so the view id decides which callback runs; any other
             // id does nothing.
             switch (v.getId()) {
                 case R.id.sv_del:
-                    if (onListViewItemClickListener != null) {
-                        onListViewItemClickListener.onDelItem(position, mDatas.get(position));
-                    }
+                    onListViewItemClickListener.onDelItem(currentPosition, record);
                     break;
                 case R.id.sv_upload:
-                    if (onListViewItemClickListener != null) {
-                        onListViewItemClickListener.onUploadItem(position, mDatas.get(position));
-                    }
+                    onListViewItemClickListener.onUploadItem(currentPosition, record);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Finds where the given record currently sits in mDatas. The position the row was bound at is
+     * tried first, then the whole list is scanned. Records are compared by identity so that two
+     * records with equal contents are never mixed up.
+     *
+     * @param record        the record a row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the record's current position, or -1 if it is no longer in mDatas
+     */
+    private int findCurrentPosition(WSBedding record, int boundPosition) {
+        if (record == null) {
+            return -1;
+        }
+        int size = mDatas.size();
+        if (boundPosition >= 0 && boundPosition < size && mDatas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,8 +152,16 @@
     }
 
     public interface OnListViewItemClickListener {
+        /**
+         * @param position the current position of t in the adapter's data
+         * @param t        the record shown by the row whose delete button was clicked
+         */
         void onDelItem(int position, WSBedding t);
 
+        /**
+         * @param position the current position of t in the adapter's data
+         * @param t        the record shown by the row whose upload button was clicked
+         */
         void onUploadItem(int position, WSBedding t);
     }
 }
